Only one test reaches the receipts screen as a folder user, and it does so by typing the folder and tapping the button by hand. Any other test that needs that path has to copy those steps, unlike the customer path, which has a shared login helper. Nothing checks that the folder screen comes before the receipts, that an empty folder is refused, or that an empty user field warns the way an empty PIN does. Folder users should get the same shared way in, and these cases should be covered.

The shared entry point today is the static login helper. It starts the login screen, types the user and PIN, taps the login button and hands back the login screen, so a caller can look at its dialogs or follow it with next(). Test classes such as OperativesTest, SummaryTest and ReceiptsTest all reach the home screen through next(LoginTest.login("12345678Z", "1234")). That covers customers who go straight in, but not users who are asked for a folder first.

The folder path exists only inside folderUserGivesTheFolder. It calls next(login("87654321X", "4321")), types "0002" into R.id.folder on the screen that opens, taps R.id.loginButton again and checks that next() of that screen is a MyReceiptsActivity_. Any other test that wants to start from a folder user's receipts would have to repeat those three steps by hand. That is exactly the kind of repetition the existing helper was written to avoid.

What I want is a second helper that takes the folder as well. It should behave like the first one: it does the steps a user would and returns the screen where the last tap happened, not the screen that opens. Keeping that contract matters. A caller can then check a dialog on the folder screen, such as the warning for an empty folder, or pass the screen to next() to reach the receipts. If it returned the receipts screen directly, the refusal cases could not use it.

I am making it an overload of login with a third String parameter rather than giving it a new name. Every call the other test classes make has two arguments, so they still resolve to the two-argument method and get the login screen as before. The three-argument form reads naturally next to them: login("87654321X", "4321", "0002"). The overload is static like the original, so other AppTest subclasses can call it as LoginTest.login with three arguments. Its body calls next() on the screen the two-argument login opens. That relies on next() being callable from a static context, which is probably true because start, type and click already are and the helper family is used that way. That still has to be checked when compiling.

I considered a different approach: have the original helper detect a folder screen and fill it in. That would change what login returns for the folder user, from the login screen to the folder screen, and it would need a folder value from somewhere. It would also hide the extra step from the reader. A separate overload keeps the two-argument behaviour identical and makes the folder step explicit at the call site.

With the helper in place, folderUserGivesTheFolder becomes a short use of it. login("87654321X", "4321", "0002") returns the folder screen, next() of it must be a MyReceiptsActivity_, and I add a check that UserEntity_ marks the user as logged on that screen. That mirrors what customerLandsOnTheHomePageTheServerNames already asserts for the customer. A folder user who reaches the receipts has completed the login, so the flag should be set there too.

The present test never pins down the intermediate screen itself. It types into R.id.folder, which would probably fail loudly if the view were missing, but it never says that this screen is neither the summary nor the receipts. I split that into its own test, folderUserIsAskedForTheFolderFirst. It takes next(login("87654321X", "4321")) and asserts that findViewById(R.id.folder) is not null and that the screen is neither a SummaryActivity_ nor a MyReceiptsActivity_. This needs assertNotNull, so that static import joins the others. I keep it as a separate test, not a prefix of the receipts test, so that no single test logs in twice after a successful login. Each test then begins from a fresh session the way the others do.

The empty-field rule has the same gap. loginRules checks only an empty PIN, and the comment above it says "an empty field warns and sends nothing". With the present lines, login("12345678Z", "") shows fragment_login_must, but login("", "1234") is never tried. I add the empty-user case before the empty-PIN one, with the same expected text. Both cases now also assert that no activity was started. The comment claims the user stays put, and so far that was checked only for the wrong PIN, the ineligible user and the missing estado. I reword the comment so that it covers both fields and the fact that no screen opens.

The order of the steps in loginRules still matters, because getNextStartedActivity consumes what it returns and each new login starts a fresh login screen. Every new assertion is made on the screen returned by the call just before it and is followed by closeDialog(). That matches how the later wrong-PIN and estado-999 steps already work. The later steps keep their order and their texts, and the server edit that removes estado still comes last, just before the attempt whose result it changes.

For the folder screen I add folderUserWithoutAFolderIsWarned. login("87654321X", "4321", "") returns the folder screen after tapping with an empty folder. I expect the same fragment_login_must warning as for the other empty fields, and no started activity from that screen. This is where returning the folder screen pays off: the dialog and the started-activity check both belong to it. That the folder field uses this same warning text is an inference from the shared button and the "an empty field" rule. If the app uses a different string there, this is the one assertion to adjust.

Two examples show the difference. Today, a test that wants a folder user's receipts writes next(login("87654321X", "4321")), then type(..., R.id.folder, "0002"), then click(..., R.id.loginButton), and only then next(). With the new lines it writes next(LoginTest.login("87654321X", "4321", "0002")) and gets the MyReceiptsActivity_ in one line. An empty user, login("", "1234"), is not exercised today. Now it must show fragment_login_must and leave getNextStartedActivity null.

The file's header comment describes the shared helper and how callers use it, so it needs a sentence about the folder overload. Otherwise it would read as if only customers had a shared way in. The class Javadoc's job list stays as it is, since these are still the login and folder jobs. Nothing in the helpers touches the server data, so the note about tests editing records before the action they check stays true.

What these tests pin down: the two-argument helper is unchanged for its callers. The three-argument helper returns the folder screen and leads to the receipts with the user logged. The folder screen comes between login and receipts. Empty user, empty PIN and empty folder all warn without opening anything.

@@ -4,12 +4,15 @@
  * helper is the shared way in: it starts the login screen, types user and PIN and taps the button,
  * and callers pass the returned screen to next() to reach the screen that opened. OperativesTest
  * also uses it to reach the home screen before its own steps. Tests that change the server data do
- * so before the action whose result they check.
+ * so before the action whose result they check. Users who are asked for a folder have their own
+ * way in: the login helper that also takes a folder types it on the screen the login opens and
+ * taps its button, and returns that folder screen, which callers pass to next() in the same way.
  */
 package es.telsania.rbxicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
         type(login, R.id.pin, pin);
         click(login, R.id.loginButton);
         return login;
+    }
+
+    /**
+     * Logs in a user who is asked for a folder: after user and PIN, types the folder on the screen
+     * that opens and taps its login button. Returns that folder screen, not the screen it opens,
+     * so a caller can check its dialogs and started activities, or follow it with next().
+     */
+    static Activity login(String user, String pin, String folder) {
+        Activity screen = next(login(user, pin));
+        type(screen, R.id.folder, folder);
+        click(screen, R.id.loginButton);
+        return screen;
     }
 
     @Test
@@ -82,13 +97,23 @@
     }
 
     @Test
+    public void folderUserIsAskedForTheFolderFirst() {
+        // The screen this user reaches after the login holds the folder field and is neither the
+        // summary nor the receipts.
+        Activity asked = next(login("87654321X", "4321"));
+        assertNotNull(asked.findViewById(R.id.folder));
+        assertFalse(asked instanceof SummaryActivity_);
+        assertFalse(asked instanceof MyReceiptsActivity_);
+    }
+
+    @Test
     public void folderUserGivesTheFolder() {
         // This user is asked for a folder before going in; typing one and tapping the same login
-        // button opens the receipts screen.
-        Activity folder = next(login("87654321X", "4321"));
-        type(folder, R.id.folder, "0002");
-        click(folder, R.id.loginButton);
-        assertTrue(next(folder) instanceof MyReceiptsActivity_);
+        // button opens the receipts screen, and the user is then logged.
+        Activity folder = login("87654321X", "4321", "0002");
+        Activity receipts = next(folder);
+        assertTrue(receipts instanceof MyReceiptsActivity_);
+        assertTrue(UserEntity_.getInstance_(receipts).isUserLogged);
     }
 
     @Test
@@ -151,9 +176,15 @@
 
     @Test
     public void loginRules() throws Exception {
-        // an empty field warns and sends nothing
-        Activity login = login("12345678Z", "");
+        // an empty field warns and sends nothing, whether it is the user or the PIN, and in
+        // neither case does another screen open
+        Activity login = login("", "1234");
         assertEquals(login.getString(R.string.fragment_login_must), dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        closeDialog();
+        login = login("12345678Z", "");
+        assertEquals(login.getString(R.string.fragment_login_must), dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
         closeDialog();
         // a wrong PIN: the server's refusal shows and the user stays
         login = login("12345678Z", "9999");
@@ -175,4 +206,13 @@
         assertEquals(login.getString(R.string.error_message), dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void folderUserWithoutAFolderIsWarned() {
+        // The folder is a field like the user and the PIN: left empty, the folder screen warns
+        // and the receipts screen does not open.
+        Activity folder = login("87654321X", "4321", "");
+        assertEquals(folder.getString(R.string.fragment_login_must), dialogMessage());
+        assertNull(shadowOf(folder).getNextStartedActivity());
+    }
 }
